In the station selection dialog, the code that builds the station rows is tangled with the code that handles a tap. The list block walks the stations by index, looks each one up, and holds the sheet-collapsing logic deep inside a row's click argument. Separate the two concerns and drop the index bookkeeping, so that either part can be read and changed alone. Users and callers should notice no difference.

The listContent block currently does three jobs at once. It emits a 16 dp spacer, it iterates with items(count = stations.size) and reads stations[index], and inside each row's rememberThrottled lambda it launches sheetState.collapse() and calls onStationSelect(station). The index serves only to fetch the station. The tap sequence is the only real behaviour in the block, yet it sits at the deepest indentation level, together with the comment that explains its ordering.

I want the tap sequence to live beside coroutineScope and sheetState, which it depends on, as a lambda that takes a station. The list part then becomes a private LazyListScope extension that receives the stations and that lambda. Inside it, the items overload that takes a List hands each station over directly, so the count and the lookup both go away. ImmutableList is a List, so no conversion is needed. The receiver of listContent is almost certainly LazyListScope, given the item and items(count = ...) calls; the compiler will confirm it. This needs two imports from the Compose foundation library, which the file already uses.

I considered writing the click lambda inline, as an argument where listContent calls the extension. That block is not composable, so each run of it would create a new lambda instance and pass it down to rememberThrottled. If rememberThrottled keys on its argument, which I would have to check, a changed station list could then reset the throttling of rows whose station stayed the same. Creating the lambda in the composable body lets Compose remember it by what it captures, as it can for the present row lambda. The throttle itself stays in each row, because one throttle shared by the whole list would let a tap on one row suppress a tap on another.

With two stations named "North" and "South", the present code calls items with a count of 2, reads index 0 and then index 1, and shows "North" above "South". The new code receives the same two stations in the same order and shows the same titles. Tapping "South" launches the collapse and passes the "South" station to onStationSelect, both before and after. With an empty list, the count is 0 today and the List overload also emits no rows, so only the spacer remains in the list. Neither form supplies item keys, so rows stay identified by position.

The signature and defaults of the dialog are untouched, so callers need no changes. The ordering comment moves with the tap sequence, since it remains true there: the collapse is launched, not awaited. A UI test should pin down that the rows follow list order, that tapping the second row reports exactly the second station, that onStationSelect does not wait for the collapse to finish, and that an empty list composes without rows. A quick double tap on one row should be throttled exactly as it is now.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,6 +51,13 @@
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberRenbezaBottomSheetState(initialValue = SheetValue.Collapsed)
 
+    // The collapse is launched, not awaited, so onStationSelect runs at once without waiting for
+    // the sheet to finish collapsing.
+    val onStationClick = { station: ReturnableStations.ReturnableStation ->
+        coroutineScope.launch { sheetState.collapse() }
+        onStationSelect(station)
+    }
+
     RenbezaCommonBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismiss,
@@ -57,21 +66,23 @@
                 modifier = modifier,
                 title = stringResource(StringIds.sharing_return_station_selection_dialog_title),
                 listContent = {
-                    item { Spacer(Modifier.height(16.dp)) }
-                    items(count = stations.size) { index ->
-                        val station = stations[index]
-                        RenbezaCommonDialogDefaultItem(
-                            title = station.name,
-                            onClick = rememberThrottled {
-                                // The collapse is launched, not awaited, so onStationSelect runs
-                                // at once without waiting for the sheet to finish collapsing.
-                                coroutineScope.launch { sheetState.collapse() }
-                                onStationSelect(station)
-                            },
-                        )
-                    }
+                    stationItems(stations, onStationClick)
                 },
             )
         },
     )
 }
+
+/** Emits the 16 dp spacer and then one row per station. Each row throttles its own clicks. */
+private fun LazyListScope.stationItems(
+    stations: ImmutableList<ReturnableStations.ReturnableStation>,
+    onStationClick: (ReturnableStations.ReturnableStation) -> Unit,
+) {
+    item { Spacer(Modifier.height(16.dp)) }
+    items(items = stations) { station ->
+        RenbezaCommonDialogDefaultItem(
+            title = station.name,
+            onClick = rememberThrottled { onStationClick(station) },
+        )
+    }
+}
